When a storyboard video fails to play, the page only logs the error. If the failure comes while the video is buffering, the spinner stays on screen, and no play button appears for the reader to tap. Storyboard pages should recover from such failures. Where automatic playback is allowed, a page on screen should try the video once more by itself after a short pause. If that also fails, or if automatic playback is not allowed, the spinner should give way to the play button. Coming back to a failed page with automatic playback should load the video afresh.

The weak point is the `VideoState.Error` branch. It calls `logNonFatal` and does nothing else, and its comment says outright that the button and spinner stay as they were. A branch further up makes the spinner visible on `Preparing` and `Buffering` unless the play button is showing, so an error that follows one of those states can leave the spinner running. Of the state events, only `Prepared`, `Paused`, `Playing`, `Stopped` or `Buffered` would hide it from there, and a failed load may deliver none of them.

The automatic mode is the worse case. `setCarouselPageActive` sets `playButton` to `View.GONE` and then calls `videoView.play()`, so the one control that could restart the video is usually hidden when the failure comes. Swiping away and back only calls `play()` again, with no new `setVideoUrl`. Whether the player can resume a failed source from a bare `play()` has to be checked, but I would not rely on it.

The way to restart a video already exists in the click listener of `playButton`: hide the button, call `setVideoUrl` with the item's `customizerVideoUrl`, then call `play()`. I move that sequence into `loadAndPlay()`, and the tap, the automatic retry and the return to a failed page all use it. A second recovery path with its own order of calls would be one more thing to keep in step. I am assuming that `setVideoUrl` with an unchanged URL prepares the source again. That is probably so, but it should be confirmed in `FLFlippableVideoView`.

I considered simply showing the play button on every error. That would be the smallest answer, but a short network drop would then turn a page that plays by itself into one that needs a tap. Unlimited retries are worse, because a broken URL would keep the page loading for as long as it is on screen. A single automatic attempt per bound item, followed by the button, covers the brief failure and still ends in a state that the reader controls.

The automatic attempt must respect the existing rule about who starts playback. `handlePlaybackError()` therefore schedules it only when the page is active, `VideoSourceResolver.isFtvAllowed()` is true and the attempt has not been used. In every other case it hides the spinner and shows the button. An error on an inactive page does not use up the attempt. It leaves `playbackFailed` set, and the next activation in automatic mode reloads the video because of that flag.

I delay the retry by 1000 ms through `postDelayed` instead of calling the player straight from the event. An immediate reload would call back into the player while it is still delivering its error, and it would also give a dropped connection no time to return. The price is a pending `Runnable`, which must never start a video that the reader has left. For that reason `setCarouselPageActive` cancels it on every call, and so does `onRecycle()`. Leaving the page keeps `playbackFailed` set, so the cancelled attempt is made good on return.

Take an item in automatic mode whose events are `Buffering` and then `Error`. Under the present lines `progressBar` is `VISIBLE` and `playButton` is `GONE` after the error, and the error handling never changes that. Under the new lines the first error keeps the spinner, sets `automaticRetryUsed` to true and calls `loadAndPlay()` after 1000 ms. If a second `Error` follows, `progressBar` becomes `GONE` and `playButton` becomes `VISIBLE`, and a tap loads the video once more.

Now take the same two events when `isFtvAllowed()` returns false and the reader has tapped play. Today the tap hides the button, buffering shows the spinner, and the error leaves the reader with the spinner alone. With the new handling the very first error hides the spinner and brings the button back, and nothing is scheduled. The reader decides when to try again, as with the first start.

Some players report an error and then carry on. If `Playing` arrives while `playbackFailed` is still true, the branch calls `clearPlaybackFailure()`, which cancels a waiting retry and hides the button, so a healthy video is not reloaded a second later. Two errors in quick succession are also harmless: the second shows the button early, and either a tap or the waiting retry goes through `loadAndPlay()`, which removes any callback that is still queued.

The view can be bound to another item, so `bind` has to drop the failure along with `adFlags`. When `playbackFailed` is set, it clears the failure and hides the spinner; otherwise it leaves both views alone, as it does now. It always makes the automatic attempt available again, because the limit belongs to the item. A retry does not touch `adFlags`, so the quartile flags of an item are still reset only when it is bound. What a reload does to `loopCount` and `totalWatchedTime` depends on the video view and deserves a look, although a tap on the play button already reloads in the same way.

Nothing changes for callers. `SectionPagerAdapter` creates the view with only a context, and the constructor stays as it is. The failure state and its helpers are private, and the error is still logged through `logNonFatal` before any recovery starts. One difference from outside is that `onRecycle()`, which has an empty body today, now cancels a waiting retry.

Tests should feed the state events and check both views. They should pin down one automatic reload after the first error on an active page, the button after the second, and the button at once when `isFtvAllowed()` is false. They should also check that leaving the page or recycling the view within the 1000 ms prevents the reload, that returning to a failed page calls `setVideoUrl` before `play()`, and that returning to a healthy page calls only `play()`. A last case should bind a second item after a failure and see that it gets an automatic attempt of its own.

@@ -4,6 +4,8 @@
  * and subscribes once to the player's state events. Those events drive the progress bar and play
  * button. setCarouselPageActive either plays and pauses automatically or, when
  * VideoSourceResolver.isFtvAllowed() is false, shows the play button so the user starts playback.
+ * After a playback error the view reloads the video once by itself if autoplay is allowed and the
+ * page is active; otherwise it shows the play button so the user can try again.
  * Pausing and onTimeSpent both flush metrics through reportVideoMetrics, and bind must run before
  * any of these because feedItem is lateinit.
  */
@@ -31,6 +33,11 @@
 import ads2.VisibilityTracker
 import ads2.logNonFatal
 
+/**
+ * Pause between a playback error and the automatic retry.
+ */
+private const val PLAYBACK_RETRY_DELAY_MILLIS = 1000L
+
 class StoryboardVideoView(context: Context) : FrameLayout(context), CarouselPageCallback, FeedItemView,
                                               VisibilityTracker.VisibilityListener, ActivationListener {
     private val videoView: FLFlippableVideoView by bindView(R.id.storyboard_video_view)
@@ -61,14 +68,23 @@
      */
     private val adFlags = booleanArrayOf(false, false, false, false, false)
 
+    /**
+     * Follows setCarouselPageActive, so an error on an inactive page never starts playback.
+     */
+    private var carouselPageActive = false
+    /**
+     * Set by an Error event until the video is loaded again, recovers or gives way to a new item.
+     */
+    private var playbackFailed = false
+    /**
+     * Limits the automatic retry to one per bound item.
+     */
+    private var automaticRetryUsed = false
+    private val retryPlayback = Runnable { loadAndPlay() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
-        // The URL is set here as well because bind skips setVideoUrl when isFtvAllowed() is false.
-        playButton.setOnClickListener {
-            playButton.visibility = View.GONE
-            videoView.setVideoUrl(getItem().customizerVideoUrl)
-            videoView.play()
-        }
+        playButton.setOnClickListener { loadAndPlay() }
     }
 
     /**
@@ -92,6 +108,35 @@
         }
     }
 
+    /**
+     * Sets the URL before playing because bind skips setVideoUrl when isFtvAllowed() is false, and
+     * because a failed video has to be loaded again.
+     */
+    private fun loadAndPlay() {
+        clearPlaybackFailure()
+        videoView.setVideoUrl(getItem().customizerVideoUrl)
+        videoView.play()
+    }
+
+    private fun clearPlaybackFailure() {
+        removeCallbacks(retryPlayback)
+        playbackFailed = false
+        playButton.visibility = View.GONE
+    }
+
+    private fun handlePlaybackError() {
+        playbackFailed = true
+        if (carouselPageActive && !automaticRetryUsed && VideoSourceResolver.isFtvAllowed()) {
+            automaticRetryUsed = true
+            playButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MILLIS)
+        } else {
+            progressBar.visibility = View.GONE
+            playButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun setTopOffset(offset: Int): Boolean = true
 
     /**
@@ -117,6 +162,12 @@
         feedItem = item
         // Clears all five quartile flags so the new item's quartile events can fire again.
         adFlags.fill(false)
+        // A failure of the previous item must not show on, or use up the retry of, the new one.
+        if (playbackFailed) {
+            clearPlaybackFailure()
+            progressBar.visibility = View.GONE
+        }
+        automaticRetryUsed = false
 
         // Drops overlays from the previously bound item before a new one may be added below.
         overlayViews.forEach {
@@ -159,11 +210,19 @@
                             progressBar.visibility = View.VISIBLE
                         }
                     }
-                    VideoState.Playing -> progressBar.visibility = View.GONE
+                    VideoState.Playing -> {
+                        progressBar.visibility = View.GONE
+                        // The player recovered without a reload, so no retry is needed.
+                        if (playbackFailed) {
+                            clearPlaybackFailure()
+                        }
+                    }
                     VideoState.Stopped -> progressBar.visibility = View.GONE
                     VideoState.Buffered -> progressBar.visibility = View.GONE
-                    // Errors are only logged; the button and spinner stay as they were.
-                    VideoState.Error -> logNonFatal(IllegalStateException("Error playing video"))
+                    VideoState.Error -> {
+                        logNonFatal(IllegalStateException("Error playing video"))
+                        handlePlaybackError()
+                    }
                     else -> { }
                 }
             }
@@ -193,9 +252,13 @@
     override fun isCollapsible(): Boolean = true
 
     fun onRecycle() {
+        removeCallbacks(retryPlayback)
     }
 
     override fun setCarouselPageActive(pageActive: Boolean) {
+        carouselPageActive = pageActive
+        // A waiting retry is dropped; playbackFailed stays set, so the next active page reloads.
+        removeCallbacks(retryPlayback)
         val ftvAllowed = VideoSourceResolver.isFtvAllowed()
         videoView.setPageActive(pageActive)
         // Autoplay follows the same isFtvAllowed() check that picks the branch below.
@@ -203,7 +266,7 @@
         if (ftvAllowed) {
             playButton.visibility = View.GONE
             if (pageActive) {
-                videoView.play()
+                if (playbackFailed) loadAndPlay() else videoView.play()
             } else {
                 videoView.pause()
                 reportVideoMetrics()
